The four server calls in MyIntegralOrderViewModel each carry their own copy of the same rules for turning a thrown error into a result, so any change to an error text has to be repeated four times and can easily drift. Those rules should exist once, with every message, the code -1 and the order of the checks unchanged. A call whose coroutine has been cancelled, for example because the user leaves the screen, is also logged and mapped as if the server had failed. Cancellation should pass through as cancellation, without an error log entry or a failure result being built.

Each of the four suspending functions ends in a catch of Throwable that logs the message under the tag test99 and then runs a when over the exception type. The when has the same five branches in personalInfo, ecomGoodslist, myList and ShopDeliveryGoods. Every branch returns a ResponseResult with code -1, and only the msg differs. Apart from comments, the four copies are identical.

That repetition is the first problem. The texts and the branch order form one policy for this screen, yet nothing ties the copies together. If a maintainer rewords the timeout message in three functions and misses the fourth, the same network condition is described in two ways depending on which request hits it. The comment explaining why ConnectException must come before SocketException also stands only in personalInfo, so someone working in myList gets no warning about reordering.

The second problem is what the catch does with cancellation. Cancellation in coroutines travels as a CancellationException, which is a Throwable, so the present catch takes it. None of the socket types match, so it falls into the else branch and becomes a ResponseResult whose msg is the cancellation message. Before that, it is logged as err= like a real failure.

I should be exact about how much of this a caller feels. When the calling coroutine is cancelled, withContext discards whatever the block returns and throws the cancellation itself, so the bogus result does not normally reach the activity. What remains is a misleading log entry and a result built for nobody. It is still wrong, because anyone reading the log sees an ordinary cancelled request dressed up as an error.

I want one private function on the view model that takes the Throwable and returns the finished ResponseResult, and each catch then consists of a single return of that function's result. I name it failureResult. It is generic in the result's type parameter, because the four functions declare different ones, from PersonalInfoEntity.DataBean? to Any?. The compiler infers the parameter from the declared return type at each call, much as it already does for the ResponseResult constructor calls.

The alternative is to wrap the whole pattern, including withContext and try, in one function that takes the request as a lambda. It would remove a few more lines, but it would also reshape the success path of all four functions, which has no defect. Keeping withContext, try and the request line as they are leaves each function readable on its own and confines the work to the error path. I also prefer a local function to one in BaseViewModel, since that class belongs to a library package and these texts are only known to suit this view model.

For cancellation I could rethrow whenever the exception is a CancellationException. That is too broad, because such an exception can also come from something inside the request, such as an inner timeout or another job that was cancelled, while the caller is still running. Today that caller gets code -1, and a rethrow would end its coroutine silently. The better question is whether this coroutine is still active, and ensureActive answers it directly: it throws the job's cancellation if the job is cancelled and does nothing otherwise.

That is why failureResult is an extension on CoroutineScope. Inside withContext the innermost receiver is the scope of that block, so the call picks up the right job without an extra argument. The check has to come first in the function, before the log call, otherwise the misleading entry would still be written. CoroutineScope and ensureActive both come from kotlinx.coroutines, which the file already uses, so two imports are enough.

A plain failure shows that the results hold. Suppose the request throws a ConnectException with the message "refused" while the caller is active. Under the present lines it logs err=refused, skips UnknownHostException, matches ConnectException and returns msg 网络异常 with code -1. Under the new lines ensureActive does nothing, the same entry is logged, the branch that joins UnknownHostException and ConnectException gives 网络异常, and the code is -1 again.

Now take a caller that is cancelled while the request is suspended. At present the CancellationException is caught, its message is logged after err=, and the else branch builds a ResponseResult with that message and code -1, which withContext then throws away. With the new function, ensureActive throws before the log call, nothing is built, and the caller ends through the same kind of cancellation as before.

There is one mixed case: a real SocketException arrives just as the caller is cancelled. The new code drops it without logging, because the job is no longer active. I accept that, since nobody is left to receive the result and closing a connection because of cancellation can itself raise an exception of this sort. A SocketException with an active caller still gives 服务异常.

Joining the first two branches is safe because both return the same text, and they stay ahead of SocketException. That order has to survive, since ConnectException is a subclass of SocketException and would otherwise come back as 服务异常. SocketTimeoutException is not a SocketException, so its later position does no harm and it keeps 响应超时. The else branch keeps its fallback too: an IllegalStateException without a message still yields its toString value as msg. I carry the ordering comment over to the single mapping, where it now covers all four calls.

The header comment needs attention as well. It says that any thrown error is logged and turned into a code -1 result, which stops being true for a cancelled caller, so I reword that sentence. The public signatures stay as they are and the new function is private, so MyIntegralOrderAct, which is built on this view model, needs no change.

A test should pin the mapping once per exception type: UnknownHostException, ConnectException, SocketException, SocketTimeoutException, an exception with its own message and one without. The ConnectException case matters most, because it guards the branch order. A second test should cancel the caller during a suspended request and check that no err= entry is written. A third should throw a CancellationException while the caller stays active and check that code -1 still comes back, because that separates the activity check from a blanket rethrow. Faking the requests probably means replacing the repository or tocApi, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps four suspending server calls for an integral-order screen: personal info, a paged goods
  * list, the user's paged order list, and a delivery request for one order. Each call moves to
  * Dispatchers.IO and forwards its arguments unchanged to HttpUtils.tocApi. On success it returns
- * that ResponseResult as is. Any thrown error is logged and turned into a ResponseResult with code
- * -1 and a short message, so callers check the code instead of catching. The calls share no state
- * and can be made in any order.
+ * that ResponseResult as is. Any error thrown while the caller is still active is logged and turned
+ * into a ResponseResult with code -1 and a short message, so callers check the code instead of
+ * catching. If the caller has been cancelled, the cancellation passes through instead. The calls
+ * share no state and can be made in any order.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -27,7 +28,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MyIntegralOrderViewModel(application: Application) : BaseViewModel(application) {
@@ -37,6 +40,33 @@
      * this ViewModel.
      */
     val repository: DataRepository by lazy { MyApplication.getInstance().dataRepository }
+
+    /**
+     * Maps an error thrown by one of the server calls below to the result its caller receives,
+     * which always has code -1 and a short message.
+     *
+     * If the calling coroutine has been cancelled, this throws its CancellationException instead,
+     * with nothing logged and no result built.
+     */
+    private fun <T> CoroutineScope.failureResult(e: Throwable): ResponseResult<T> {
+        ensureActive()
+        // Every failure is logged under the same tag before mapping, which keeps the original
+        // message even when the returned msg is fixed text.
+        Log.i("test99", "err=${e.message}")
+        // Branch order matters because ConnectException is a subclass of SocketException.
+        // Checking SocketException first would report a refused connection as a service error
+        // instead of a network error. SocketTimeoutException is not a SocketException, so it is
+        // still reached after that branch.
+        val msg = when (e) {
+            // For example, when offline with no DNS, the host cannot be resolved.
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            // Any other error, such as an HTTP or parsing failure, passes its own message through.
+            else -> e.message ?: e.toString()
+        }
+        return ResponseResult(msg = msg, code = -1)
+    }
 
 
     /**
@@ -49,38 +79,7 @@
                 // inspection, so a server-side error code arrives here rather than in the catch.
                 return@withContext HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                // Every failure is logged under the same tag before mapping, which keeps the
-                // original message even when the returned msg is fixed text.
-                Log.i("test99", "err=${e.message}")
-                // Branch order matters because ConnectException is a subclass of SocketException.
-                // Checking SocketException first would report a refused connection as a service
-                // error instead of a network error. SocketTimeoutException is not a
-                // SocketException, so it is still reached after that branch.
-                when (e) {
-                    is UnknownHostException -> {
-                        // For example, when offline with no DNS, the host cannot be resolved,
-                        // giving code -1 with the network-error text.
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is ConnectException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is SocketException -> {
-                        return@withContext ResponseResult(msg = "服务异常", code = -1)
-                    }
-
-                    is SocketTimeoutException -> {
-                        return@withContext ResponseResult(msg = "响应超时", code = -1)
-                    }
-
-                    else -> {
-                        // Any other error, such as an HTTP or parsing failure, passes its own
-                        // message through with the same code -1.
-                        return@withContext ResponseResult(msg = e.message ?: e.toString(), code = -1)
-                    }
-                }
+                return@withContext failureResult(e)
             }
         }
 
@@ -101,28 +100,7 @@
                 // including nulls.
                 return@withContext repository.ecomGoodslist(pageNum, pageSize, key, cateCode, cateType, gtype)
             } catch (e: Throwable) {
-                Log.i("test99", "err=${e.message}")
-                when (e) {
-                    is UnknownHostException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is ConnectException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is SocketException -> {
-                        return@withContext ResponseResult(msg = "服务异常", code = -1)
-                    }
-
-                    is SocketTimeoutException -> {
-                        return@withContext ResponseResult(msg = "响应超时", code = -1)
-                    }
-
-                    else -> {
-                        return@withContext ResponseResult(msg = e.message ?: e.toString(), code = -1)
-                    }
-                }
+                return@withContext failureResult(e)
             }
         }
 
@@ -143,28 +121,7 @@
                 // empty page still comes back as the server's result, not as code -1.
                 return@withContext repository.myList(pageNum, pageSize, key, orderStatus, cateType, gtype)
             } catch (e: Throwable) {
-                Log.i("test99", "err=${e.message}")
-                when (e) {
-                    is UnknownHostException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is ConnectException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is SocketException -> {
-                        return@withContext ResponseResult(msg = "服务异常", code = -1)
-                    }
-
-                    is SocketTimeoutException -> {
-                        return@withContext ResponseResult(msg = "响应超时", code = -1)
-                    }
-
-                    else -> {
-                        return@withContext ResponseResult(msg = e.message ?: e.toString(), code = -1)
-                    }
-                }
+                return@withContext failureResult(e)
             }
         }
 
@@ -179,32 +136,7 @@
             try {
                 return@withContext repository.ShopDeliveryGoods(body)
             } catch (e: Throwable) {
-                Log.i("test99", "err=${e.message}")
-                when (e) {
-                    is UnknownHostException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is ConnectException -> {
-                        return@withContext ResponseResult(msg = "网络异常", code = -1)
-                    }
-
-                    is SocketException -> {
-                        return@withContext ResponseResult(msg = "服务异常", code = -1)
-                    }
-
-                    is SocketTimeoutException -> {
-                        // A timeout gets its own response-timeout text, separate from the network
-                        // and service errors above.
-                        return@withContext ResponseResult(msg = "响应超时", code = -1)
-                    }
-
-                    else -> {
-                        // This ends the mapping: each branch returns a code -1 result rather than
-                        // rethrowing to the caller.
-                        return@withContext ResponseResult(msg = e.message ?: e.toString(), code = -1)
-                    }
-                }
+                return@withContext failureResult(e)
             }
         }
 
